Pulling up at the bottom of the news list never learns that the list has ended. When the server has no more goods, each pull still sends a request for a higher page number. The empty result is appended silently, so the user gets no feedback, and the page counter keeps climbing past the last real page. The list should recognise its end. A short or empty page should stop further pull-up loading. An empty page should tell the user there is nothing more and leave the page number on the last page that actually had goods.

Today `loadMoreZixunData` increments `mCurrentPage` before each request. It lowers it again only when the response is an HTML page, when the status is not "1", or when Volley reports an error. A successful response with an empty goods list counts as success. `addOldData` is called with nothing to add, the counter stays raised, and the pull indicator is simply cleared. Pull-from-end stays enabled the whole time, so the next pull asks for an even higher page. Nothing ever tells the list, or the user, that the data has run out.

The request already says how much a full page holds: `mCurrentRow` is sent as "rows" and is 40. So the response size is enough to detect the end. If a page comes back with fewer than 40 goods, the server had nothing beyond it, and another pull is pointless. I want one small helper that looks at the goods list of the latest response. If that list is null or shorter than `mCurrentRow`, it switches the pull-to-refresh mode to `PullToRefreshBase.Mode.DISABLED`. If it is full, it sets the mode back to `PULL_FROM_END`. Both the first load in `initZixunData` and every later load call it, so a first page that already holds everything turns pull-up off at once.

I change the pull mode rather than keep a separate boolean that `onPullUpToRefresh` would check. That is the more direct route. With a flag, the footer would still show the loading indicator, start a refresh and then cancel it, which looks broken. With the mode off, the gesture is simply unavailable. The file already drives the pull behaviour through `setMode` in `initViewId`, so this follows that pattern. I still update the comment there, because "only pull-from-end is enabled" is no longer true for the whole life of the screen.

An empty page needs one more step than a short one. A short page has real goods, so they are appended and the counter correctly stays on that page. An empty page means the requested page does not exist, so I lower `mCurrentPage` again, as the failure paths do. That keeps the counter on the last page that loaded. I also show a toast, "没有更多数据了", through the same `ToastManager` call the file uses everywhere else, so the user learns why nothing appeared. The javadoc on `mCurrentPage` currently says it is lowered only on failure, so I extend it to mention the empty page.

Take two pulls after a full first page. Page 2 returns 40 goods. Under both the present and the new lines they are appended and `mCurrentPage` stays 2; with the new lines the mode also stays `PULL_FROM_END`. Page 3 returns 12 goods. Today they are appended, the mode stays on, and the next pull asks for page 4. That returns an empty list, the counter stays at 4, and a further pull asks for page 5, and so on. With the new lines the 12 goods are appended and the mode becomes `DISABLED`, so page 4 is never requested. If the server returns exactly 40 on the last page, page 4 comes back empty: the toast shows, `mCurrentPage` drops back to 3, and pull-up is disabled.

There are edge cases. `onRefreshComplete` is already called at the top of the response listener, before the mode changes, so the refresh state is settled before the mode switches. A null goods list is treated like an empty one, and I no longer pass it into `addOldData` on the load-more path. The first-load path still hands `data.getGoodList()` to `setData` exactly as before; only the mode decision is added after it. Failures do not touch the mode, so a network error leaves pull-up available for a retry. Pull-down refresh is not used in this screen, so nothing currently turns pull-up back on once it is off. That is acceptable because leaving and reopening the screen starts a fresh load.

A test should pin several cases. A first page of exactly `mCurrentRow` items keeps `PULL_FROM_END`. A first page of fewer items yields `DISABLED`. A load-more response with an empty list leaves `mCurrentPage` unchanged across the pull, shows the toast and disables the mode. A short but non-empty page appends its items and disables the mode without lowering the counter.

Callers are unaffected. The home screen only starts this activity with a plain intent, and no public name changes.

@@ -57,7 +57,7 @@
 	private int mCurrentRow = 40;
 	/**
 	 * One-based page number; loadMoreZixunData raises it before a request and lowers it again when
-	 * that request fails.
+	 * that request fails or the requested page comes back empty.
 	 */
 	private int mCurrentPage = 1;
 	/**
@@ -169,6 +169,9 @@
 							// them, and sets the banner ads in the same step.
 							mZixunAdapter.setData(data.getGoodList());
 							mZixunBannerAdapter.setData(data.getAdList());
+							// A first page shorter than the page size already holds the whole
+							// list, so pull-up loading is switched off right away.
+							updatePullMode(data.getGoodList());
 						} else {
 							ToastManager.getInstance().showToast(
 									ZixunActivity.this, responseData.getMsg());
@@ -197,8 +200,8 @@
 
 		mPullToRefreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.zixun_list_view);
-		// Only pull-from-end is enabled, so onPullUpToRefresh is the only refresh callback that
-		// fires.
+		// Only pull-from-end is enabled at first, so onPullUpToRefresh is the only refresh callback
+		// that fires; updatePullMode switches it off once a short page marks the end of the list.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mZixunListView = mPullToRefreshListView.getRefreshableView();
 	}
@@ -283,9 +286,18 @@
 						if (responseData.getStatus().equals("1")) {
 							ZixunData data = JSON.parseObject(
 									responseData.getInfo(), ZixunData.class);
-							// Later pages are appended below the existing rows, and the banner ads
-							// are left unchanged.
-							mZixunAdapter.addOldData(data.getGoodList());
+							List<GoodList> goodList = data.getGoodList();
+							if (goodList == null || goodList.isEmpty()) {
+								// 没有更多数据：该页不存在，页码回到上一页
+								ToastManager.getInstance().showToast(
+										ZixunActivity.this, "没有更多数据了");
+								mCurrentPage--;
+							} else {
+								// Later pages are appended below the existing rows, and the banner
+								// ads are left unchanged.
+								mZixunAdapter.addOldData(goodList);
+							}
+							updatePullMode(goodList);
 						} else {
 							ToastManager.getInstance().showToast(
 									ZixunActivity.this, responseData.getMsg());
@@ -311,6 +323,18 @@
 		}
 	}
 
+	/**
+	 * Keeps pull-up loading on only while the latest page came back full; a page with fewer than
+	 * mCurrentRow goods is the end of the list.
+	 */
+	private void updatePullMode(List<GoodList> goodList) {
+		if (goodList == null || goodList.size() < mCurrentRow) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
